Handles can be asked to sit above their line by passing `false` for `belowLine` to `updatePosition`, but that case only moves the handle up. The drawable still points upward, away from the text it belongs to. The visibility check also looks at the handle's top edge rather than the point at the text. A drag from such a handle reports points about a third of a handle height above the handle, so the selection tends to jump to an earlier line. A handle placed above its line should point down at the text, and it should behave like a below-line handle when shown, hidden and dragged.

The handle already supports drawing rotated by 180 degrees: `onDraw` checks a `flipped` field and rotates the canvas about the view's centre. Nothing ever sets `flipped`, though, so it stays false. `updatePosition` takes a `belowLine` argument. When it is false, the handle's top is placed at the line top minus `handleHeight`, so the handle ends right at the line's top. Everything else still assumes an upright handle. `updateHandleDrawable` fixes `hotspotY` at 0 and `handleYAdjust` at -0.3 times the height. It sets `hotspotX` to 3/4, 1/4 or 1/2 of the drawable width, and those values only make sense while the tip is at the top.

Take an example with a 40 by 50 left handle, so `hotspotX` is 30. The caret is at x 200 on a line spanning y 100 to 130, there is no scroll, and `ensureVisibleRect` leaves the rectangle alone. Today, `belowLine` false gives offsetX 170 and offsetY 50. The hotspot used by `isPositionVisible` is (200, 50), which is fifty pixels above the text, so the handle can be hidden or kept by the wrong rule near the top of the edit. A touch with no travel reports y = 50 + 0 - 15 = 35. That is well above the line top at 100, so the first move likely lands on the previous line.

What I want is one rule: a handle placed above its line is flipped. Its hotspot, visibility point and drag point are derived from that orientation. Rotating by 180 degrees mirrors the drawable in both axes. The tip then sits at the drawable's bottom, so the hotspot Y becomes `handleHeight`. The horizontal hotspot becomes the width minus the upright value. The upright hotspot for the left handle sits at 3/4 of the width, and once rotated the tip sits at 1/4. The drag lift also has to change sign. Below the line, the reported point is pulled 30% of a handle height up into the line above the handle. Above the line, it should be pushed the same distance down, past the line top into the text.

I keep `hotspotX`, `hotspotY` and `handleYAdjust` as the effective values. That way `onTouchEvent`, `isPositionVisible` and the x computation in `updatePosition` read them unchanged. The upright horizontal hotspot chosen in the switch is kept in a new `baseHotspotX`. A small private method derives the three effective values from it, `handleHeight` and `flipped`. `updateHandleDrawable` stores the base value and calls that method, so switching the handle kind while flipped stays correct. `updatePosition` compares `flipped` with `!belowLine` first. On a change it updates the field, recomputes the values and invalidates the view. This has to happen before `x` is computed, because `x` subtracts `hotspotX`. I could have mirrored only in `onDraw` or only in `updatePosition`, but then the touch and visibility code would keep the upright numbers. Storing the effective values once is the least intrusive option.

With the new lines, the same example flips the handle. `hotspotX` becomes 40 - 30 = 10, `hotspotY` becomes 50 and `handleYAdjust` becomes 15. offsetX is 200 - 10 = 190 and offsetY is still 50. The drawn tip and the visibility point are both at (200, 100), the caret on the line top. A touch with no travel reports y = 50 + 50 + 15 = 115, inside the line. For a below-line handle nothing changes: `flipped` stays false and the values are exactly the ones `updateHandleDrawable` set before. `InsertionCursor` and `SelectionController` always pass `true`, so they see identical behaviour.

There are a few edge cases. The popup size does not change with orientation, because rotation keeps the bounds, so `popup.update` still passes the view's current size. A centre handle mirrors onto itself: 40 - 20 is 20. Odd widths shift by at most a pixel because of the integer division. If a caller toggles `belowLine` in the middle of a drag, the reported point jumps by the change in hotspot and drag adjustment. The touch-down compensation only tracks movement of the edit, not orientation. None of the current callers do that, and I accept the jump rather than freezing orientation during a drag, which would draw the handle pointing the wrong way.

Some comments become wrong and need fixing. The field comment on `hotspotX` says it is set per handle kind only. The one on `handleYAdjust` describes a lift above the handle's top. The comment in `updatePosition` says nothing about the handle turning over. I update all three.

A test should create a handle with a known drawable size and call `updatePosition` with `belowLine` false. It should check that the drag point for a zero-travel move lies below the line top by 30% of the height, and that `isPositionVisible` uses the line-top point. A second call with `true` should restore the upright hotspot, so the reported drag point and the popup X match a handle that was never flipped.

@@ -25,16 +25,24 @@
     private Drawable handleDrawable;
     /**
      * Point within the drawable that marks the text position; it is set per handle kind in
-     * updateHandleDrawable.
+     * updateHandleDrawable and mirrored by applyOrientation while the handle is flipped.
      */
     private float hotspotX;
+    /**
+     * Horizontal hotspot of the upright handle, as chosen for the handle kind.
+     */
+    private float baseHotspotX;
     private int handleHeight;
     private float hotspotY;
     /**
-     * Lifts the dragged point by 30% of the handle height; for a 50-pixel handle, the reported
-     * point is 15 pixels above the handle's top.
+     * Moves the dragged point by 30% of the handle height toward the text; for a 50-pixel
+     * handle, the reported point is 15 pixels above an upright handle's top, or 15 pixels below a
+     * flipped handle's bottom.
      */
     private float handleYAdjust;
+    /**
+     * True when the handle sits above its line; it is then drawn rotated so the tip points down.
+     */
     private boolean flipped = false;
     final BodyEdit edit;
     private SelectionHandleListener listener;
@@ -162,10 +170,26 @@
         }
 
         int hh = this.handleDrawable.getIntrinsicHeight();
-        this.handleYAdjust = -0.3F * hh;
-        this.hotspotY = 0.0F;
         this.handleHeight = hh;
+        // The switch leaves the hotspot of an upright handle; applyOrientation mirrors it when
+        // the handle is flipped.
+        this.baseHotspotX = this.hotspotX;
+        this.applyOrientation();
         this.invalidate();
+    }
+
+    // Derives the hotspot and drag adjustment from the handle kind and the current orientation.
+    private void applyOrientation() {
+        if (this.flipped) {
+            // Rotating by 180 degrees moves the tip to the bottom and mirrors it horizontally.
+            this.hotspotX = this.handleDrawable.getIntrinsicWidth() - this.baseHotspotX;
+            this.hotspotY = this.handleHeight;
+            this.handleYAdjust = 0.3F * this.handleHeight;
+        } else {
+            this.hotspotX = this.baseHotspotX;
+            this.hotspotY = 0.0F;
+            this.handleYAdjust = -0.3F * this.handleHeight;
+        }
     }
 
     public boolean isDragging() {
@@ -261,11 +285,18 @@
     }
 
     void updatePosition(int offset, boolean belowLine) {
+        // A handle above its line is flipped; the hotspot must be updated before it is used below.
+        if (this.flipped != !belowLine) {
+            this.flipped = !belowLine;
+            applyOrientation();
+            invalidate();
+        }
+
         int width = handleDrawable.getIntrinsicWidth();
         int height = handleDrawable.getIntrinsicHeight();
 
         // The handle goes below the bottom of the offset's line or, when belowLine is false, a
-        // full handle height above the line's top.
+        // full handle height above the line's top, drawn flipped so its tip meets the line.
         int line = this.edit.getLayout().getLineForOffset(offset);
 
         int top = this.edit.getLayout().getLineTop(line);
